When the request that sends an answer fails, the question page today does nothing. The answer counts as sent, no option is marked, no score event is posted and the user is never told. The quiz then stalls on that question. A reply that comes back without a result crashes after a pick, and after a timeout it posts an event with no result in it.

A failed send, or an empty reply, should tell the user why and reopen the question. A new pick, or a fresh countdown when the old one has already run out, can then send the answer. A question with more options than the page can show should fail with a message that names the question and the counts, not with a bare index error.

Today the fragment sends an answer through getAnswerResult. That method sets answered before the request goes out and returns early on any later call. The presenter reports back either through onSuccess1 or through showLoadFailMsg. showLoadFailMsg is empty, and its own comment admits the result: answered stays set, the buttons stay unmarked and no AnswerEvent is posted. The question pager builds one fragment per question, and the event is what reports the score. A single failed request therefore probably leaves the quiz with a question that can never be finished.

Take the first example. The user picks the second button at the fourth second and the request fails. Under the present lines, checkedIndex is 1 and answered is true. The user sees nothing. When the countdown reaches zero, onFinish sees checkedIndex != -1 and sends nothing. Every later pick is dropped by the answered check. The page is stuck for good. Under the new lines, showLoadFailMsg shows a Toast reading "答案提交失败", followed by the exception message if there is one, and then "请重新作答". It clears answered, sets checkedIndex back to -1 and clears the radio group. The countdown is still running, so the user can pick again. If they don't, onFinish sends "D" as it normally would.

Now the second example, a failed timeout. Under the present lines the page is stuck just the same. The counter shows 0 and nothing more happens. Reopening the question on its own does not help here, because the countdown that would send "D" has already finished. A late pick could be sent, but nothing forces an answer. So the fragment needs to know whether its countdown is over. When it is, and the page is the visible one, a fresh ten-second count starts. That gives the same rules as before: pick within the time, or "D" goes out at the end.

To restart the count from the failure path, the CountDownTimer construction moves out of setUserVisibleHint into a private startCountDown. setUserVisibleHint keeps its shape: visible starts the count, hidden cancels it and nulls the field. In onFinish the timer clears countDownTimer, but only if the field still refers to this same timer. This matters because two visible calls in a row replace the field. Without the check, the older timer finishing would wipe the reference to the newer one, and hiding the page could then no longer cancel it. With countDownTimer == null as the signal, I need no extra flag. A pick that fails while the count is still running finds the field set and does not restart anything. A failed timeout, or a pick that fails after the count ran out, finds it null. A hidden page is skipped because getUserVisibleHint() is false, and showing it again starts a new count anyway. onDestroyView only cancels and already checks for null, so it is unaffected.

I could instead resend the same ident straight away on failure. The code does not suggest that. It would also loop quickly while the network is down, and a failed pick would be resent without the user knowing. Restarting the count paces any automatic resend at ten seconds, and it leaves the choice with the user. Another option is to call setUserVisibleHint(true) from the failure path, but that would misreport visibility to the framework.

Clearing the radio group fires onCheckedChanged with no checked id. That id matches none of the three bound buttons, so the loop does nothing and no send starts. I clear answered before clearCheck, though the order does not matter. The Toast and the view calls need an attached activity and a live view. The reply can arrive after onDestroyView, when radioGroup is probably unbound. So showLoadFailMsg returns early if getActivity() or getView() is null. A page that is gone has nothing to reopen.

onSuccess1 trusts bean completely. After a pick, bean.getIsTrue() on a null reply throws a NullPointerException. After a timeout, checkedIndex is -1, so the coloring is skipped and an AnswerEvent carrying a null bean reaches the subscribers. A reply without a result is effectively a failed send. So onSuccess1 hands it to showLoadFailMsg with an IllegalStateException whose message is "返回结果为空", then returns before any coloring or posting. Subscribers will no longer get an event with a null bean. That change is meant, and the task states it.

initView labels the buttons by looping over the answer list and calling radioButtons.get(i). Only three buttons are bound. A fourth answer throws an IndexOutOfBoundsException that says nothing about which question broke or why. The comment already states the limit. I turn it into an explicit check before the loop. The check compares the answer count with radioButtons.size() and throws an IllegalStateException, for example "Question 17 has 4 answers, but only 3 options can be shown" for a question whose id is 17. Lists of three or fewer behave exactly as before. I reword the loop comment so it points to the check instead of stating a rule nothing enforces.

Some comments become false with this change, so I update them. The class header says the answered flag lets only the first call through; now that holds only until that send fails. The answered javadoc says the flag is set once the answer has been sent. The comment in getAnswerResult says it returns after the first send. The showLoadFailMsg javadoc describes the old silent behaviour. The checkedIndex javadoc is still accurate. The new Toast call needs the android.widget.Toast import.

Some things stay as they are. The request parameters are unchanged: userId, questionsId and ident go through ParamUtil.getParam. The "D" ident for a timeout and the event number postion + 1 do not change. The constructor the pager calls keeps its signature. The test that looks for a visible AnswerFragment through getUserVisibleHint still sees the same visibility handling.

A test should pin down several cases. After a failed send following a pick, a new pick must reach the presenter, and the radio group must show nothing checked. After a failed timeout on the visible page, a new countdown must start, and when it ends "D" must be sent again. A failure while the count is still running must not start a second timer. A null reply must post no AnswerEvent and must reopen the question. A question with four answers must fail in initView with the message naming its id and both counts.

@@ -1,8 +1,10 @@
 /*
  * Shows one multiple-choice question with a ten-second countdown and sends at most one answer for
  * it to the presenter. Either a pick in the radio group or the end of the countdown calls
- * getAnswerResult, and the answered flag lets only the first call through. The presenter replies
- * through onSuccess1, which colors the options and posts an AnswerEvent on the default EventBus.
+ * getAnswerResult, and the answered flag lets only the first call through until that send fails.
+ * The presenter replies through onSuccess1, which colors the options and posts an AnswerEvent on
+ * the default EventBus. A failed send, or a reply without a result, is shown to the user and
+ * reopens the question.
  * The countdown starts each time the fragment is reported visible and is cancelled when it is
  * hidden or its view is destroyed. initView must run before either path, because it creates the
  * presenter they both use.
@@ -13,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -58,8 +61,8 @@
      */
     private int checkedIndex = -1;
     /**
-     * Set once this question's answer has been sent, so neither a later pick nor the timeout sends
-     * another.
+     * Set while this question's answer is being sent and after it has been accepted, so neither a
+     * later pick nor the timeout sends another; a failed send clears it again.
      */
     private boolean answered;
     AnswerPresentImpl answerPresent;
@@ -95,9 +98,14 @@
         // and 5.
         mAnswerNumber.setText("第" + (postion + 1) + "题" + "/共" + size + "题");
         mTitle.setText(question.getTitle());
+        if (question.getQuestionsAnswerList().size() > radioButtons.size()) {
+            throw new IllegalStateException("Question " + question.getQuestionsId() + " has "
+                    + question.getQuestionsAnswerList().size() + " answers, but only "
+                    + radioButtons.size() + " options can be shown");
+        }
         for (int i = 0; i < question.getQuestionsAnswerList().size(); i++) {
-            // Labels the buttons in list order with ident and answer text; the answer list must
-            // hold no more than three entries, since only three buttons are bound.
+            // Labels the buttons in list order with ident and answer text; the check above makes
+            // sure every entry has a bound button.
             radioButtons.get(i).setText(question.getQuestionsAnswerList().get(i).getIdent() + "\r" + question.getQuestionsAnswerList().get(i).getAnswer());
         }
 
@@ -122,27 +130,7 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            // Counts ten seconds in one-second steps; a new timer is built on each visible call,
-            // so coming back to this page restarts the count.
-            countDownTimer = new CountDownTimer(1000 * 10, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    try {
-                        // Shows whole seconds left, so 9500 ms remaining reads as 9; any exception
-                        // thrown while setting the text is dropped.
-                        mTime.setText("" + millisUntilFinished / 1000 + "″");
-                    } catch (Exception E) {
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Sends the fixed ident "D" only when no button was picked.
-                    if (checkedIndex == -1) {
-                        getAnswerResult("D");
-                    }
-                }
-            }.start();
+            startCountDown();
         } else {
             // Hiding the page stops the count, so a page swiped away cannot time out.
             if (countDownTimer != null) {
@@ -152,11 +140,41 @@
         }
     }
 
+    /**
+     * Counts ten seconds in one-second steps; a new timer is built on each call, so coming back to
+     * this page, or reopening the question after a failed send, restarts the count. The field is
+     * cleared once this timer runs out, which tells a failed send that the count is over.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(1000 * 10, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    // Shows whole seconds left, so 9500 ms remaining reads as 9; any exception
+                    // thrown while setting the text is dropped.
+                    mTime.setText("" + millisUntilFinished / 1000 + "″");
+                } catch (Exception E) {
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+                // Sends the fixed ident "D" only when no button was picked.
+                if (checkedIndex == -1) {
+                    getAnswerResult("D");
+                }
+            }
+        }.start();
+    }
+
     private void getAnswerResult(String ident) {
         Map<String, Object> params = new HashMap<>();
-        // Returns without sending when detached from the activity or after the first send;
-        // answered is set before the request goes out, so a pick made while it is pending is
-        // dropped.
+        // Returns without sending when detached from the activity or while a send is pending or
+        // has been accepted; answered is set before the request goes out, so a pick made while it
+        // is pending is dropped.
         if (getActivity() == null || answered) return;
         answered = true;
         params.put("userId", SharedPreferenceHelper.getUerID(getActivity()));
@@ -190,6 +208,11 @@
     @Override
     public void onSuccess1(AnswerResultBean bean) {
         //点击后接口请求
+        if (bean == null) {
+            // A reply without a result is handled like a failed send.
+            showLoadFailMsg(new IllegalStateException("返回结果为空"));
+            return;
+        }
 
         if (checkedIndex != -1) {
             // Only a user pick is colored; after a timeout no button is marked, but the event is
@@ -233,11 +256,21 @@
     }
 
     /**
-     * A failed send leaves answered set, leaves the buttons unmarked and posts no event.
+     * A failed send tells the user why, clears the pick and reopens the question, so a new pick,
+     * or the timeout of a count started again when the old one has run out, can send the answer.
+     * No button is marked and no event is posted.
      */
     @Override
     public void showLoadFailMsg(Throwable e) {
-
+        if (getActivity() == null || getView() == null) return;
+        String reason = e == null || e.getMessage() == null ? "" : "：" + e.getMessage();
+        Toast.makeText(getActivity(), "答案提交失败" + reason + "，请重新作答", Toast.LENGTH_SHORT).show();
+        answered = false;
+        checkedIndex = -1;
+        radioGroup.clearCheck();
+        if (countDownTimer == null && getUserVisibleHint()) {
+            startCountDown();
+        }
     }
 
 }
